The push check marks on the settings screen are set only once, when the screen is created. The screen then asks for the user's push info, and the user can change switches, but the marks are never re-read. If the stored flags change after that, returning to the screen still shows the old state. The check marks should match the stored push flags whenever the screen comes back to the foreground.

Today the three CheckedTextViews get their state in one place. onContinueCreate calls refreshPushInfoView with the device PushSettings, and that copies the stored flags into mDoctorPush, mNewsPush and mTipPush. A few lines later the same method calls getUserPushInfo on a fresh PushSettings instance. That call probably fetches the user's push info and writes it into the stored settings after the check marks have already been drawn. onResume only calls refreshViews, which touches nothing but the PIN label. So nothing brings the check marks back in line with storage once the screen exists.

The same gap applies to the result of a toggle. updatePushInfo sends an UpdatePushOperation and hands the outcome to PushUpdateCallback. Whatever that callback stores only shows up here if the callback also touches the views, which I would still have to check.

The simplest fix stays inside this screen's own job. In onResume I read PushSettings again and pass it to refreshPushInfoView, right after refreshViews. The PIN label already works this way: it is recomputed on every resume so it is correct after returning from PinCodeActivity, and the push marks get the same treatment. I considered moving the call into refreshViews. I keep it separate because refreshViews is about the PIN label and carries an unrelated isLoggedIn call. I also considered hooking a listener into getUserPushInfo, but I do not know its signature, and that would only cover the initial fetch, not later changes.

I leave the onContinueCreate call alone. The first onResume probably follows creation directly and just reads the same values again, which is harmless and cheap. refreshPushInfoView itself is unchanged, so the tip mark still takes its value from getIsRevNewsPush, as it does today. Both the onResume comment and the class header say what is refreshed on resume, so both must now mention the push check marks. A test should set the stored doctor flag to true, create the activity, flip the stored flag to false, pause and resume, and then assert that mDoctorPush is unchecked. It should also assert that mNewsPush follows a change to the news flag in the same way.

For example, suppose the stored doctor flag is true at creation and the fetch later sets it to false. Under the present lines, the user opens the PIN screen and comes back, and the doctor mark is still checked; tapping it computes val as true from storage and sends 1, which is the opposite of what the mark suggested. Under the new lines, the mark is unchecked on return, and the same tap still sends 1, now matching what the user sees. When the stored flags have not changed, resuming sets each mark to the value it already shows, so nothing visible happens.

@@ -4,7 +4,7 @@
  * asks before turning a push off, while the news switch and confirmed changes go straight to
  * updatePushInfo. updatePushInfo reads the stored flags, flips the one named by the view's tag,
  * shows a progress dialog and sends the new value, with PushUpdateCallback receiving the result.
- * The PIN label is refreshed on every resume.
+ * The PIN label and the push check marks are refreshed on every resume.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
@@ -156,7 +156,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the PIN label is correct after returning from PinCodeActivity.
+        // Runs on every resume, so the PIN label is correct after returning from PinCodeActivity
+        // and the push check marks match the flags stored in PushSettings, which may have changed
+        // since the screen was created.
         refreshViews();
+        refreshPushInfoView(PushSettings.getDeviceSetting(getApplicationContext()));
     }
 }
